When a coupon code is rejected, either because it is empty or because the server refuses it, the dialog marks the field and shows the error text below it. That state never goes away while the dialog is open. The user can retype the code completely and the old message still sits under it, describing a code that is no longer there. The error should disappear as soon as the user changes the code. Only a new submit should show an error again, and it should refer to the code actually sent.

Today `showError` does three things. It calls `setSelected(true)` on `couponCodeEditText`, so a state-based background marks the field. It sets the text of `errorTextView`, falling back to `add_coupon_error_text` when the message is null or empty. It makes `errorTextView` `VISIBLE`. No method undoes any of this, and nothing in the dialog listens to edits of the field. The only thing the dialog adds to the field in `onCreate` is the `AllCaps` input filter. Once an error is shown, the field stays marked and the message stays visible until the dialog goes away.

Take an example. The user taps add with an empty field. The binding calls `showError(null)`, so "add_coupon_error_text" appears and the field is selected. The user then types "a", which the filter turns into "A". Under the present lines the error text is still visible and the field is still marked, although the field is no longer empty. The server case works the same way. Say "SAVE10" comes back with a server message. The user changes it to "SAVE1", and the message for "SAVE10" is still shown under "SAVE1". Under the new lines, the first keystroke after an error hides the text and deselects the field. The next error appears only when the controller or the binding calls `showError` again after a submit.

I want the reverse of `showError` to be one public method, `clearError`. It deselects `couponCodeEditText` and hides `errorTextView`. Putting it next to `showError` keeps both halves of the error state in one place. Making it public also lets `CouponDialogController` reset the state later, for example before a retry, without reaching into the fields. The method is idempotent, so calling it when no error is showing is harmless. That matters because the trigger fires on every edit, not only on the first edit after an error.

For the trigger I add a `TextWatcher` on `couponCodeEditText` in `onCreate`, right after the filter is installed. It acts in `afterTextChanged`, once the filter has already rewritten the input. I considered checking whether the text really differs from the submitted code, but the dialog does not keep the submitted code. The rule "any edit makes the message stale" is simpler and matches what the user expects. I also considered putting the watcher in the binding's submit path, but that runs only on submit and so cannot react to typing.

The bindings are cleared in `onDetachedFromWindow` and restored in `onAttachedToWindow`. While unbound, `couponCodeEditText` and `errorTextView` are null. The watcher, though, lives on the view object and survives the unbind. If the text changes while the dialog is detached, for instance through a programmatic `setText` or state restoration, `clearError` would dereference null fields. For that reason the watcher calls it only when `unbinder` is non-null, which is exactly when the fields are assigned. The watcher is registered once in `onCreate` and not again on re-attach, so it is never added twice.

For hiding I use `View.GONE`. The layout probably starts the error view gone, and then `GONE` restores the original state. Whether the layout uses `INVISIBLE` to reserve space still has to be checked. If it does, the constant should match it so the dialog does not jump in height.

The comments need to keep up with the new behaviour. The class header should say that an error stays visible only until the code is edited. The `showError` Javadoc should point to its counterpart. The comment on the filter stays true, because submit still reads capitals.

A test should cover four things. First, after `showError(null)`, setting any text on the field leaves `errorTextView` gone and the field not selected. Second, a later `showError("x")` shows "x" again. Third, calling `clearError` with no error showing changes nothing visible. Fourth, a text change after `onDetachedFromWindow` does not throw.

@@ -3,7 +3,8 @@
  * view fields and click handlers are wired by AddCouponDialog_ViewBinding when ButterKnife.bind
  * runs in onCreate. The add-coupon click sends the code through CheckoutRepository and
  * LoadingManager, and routes the result to the CouponDialogController created here. Bindings are
- * cleared on detach and restored on the next attach.
+ * cleared on detach and restored on the next attach. An error stays on screen only until the code
+ * is edited, so a visible message always refers to the code that produced it.
  */
 package com.valrizo.selrozo.custom;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -61,12 +64,21 @@
     /**
      * A null or empty message falls back to the add_coupon_error_text string. The empty-code check
      * in the binding relies on this by calling showError(null); selecting the edit text lets a
-     * state-based background mark the field.
+     * state-based background mark the field. clearError undoes all of this once the code changes.
      */
     public void showError(String message) {
         couponCodeEditText.setSelected(true);
         errorTextView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.add_coupon_error_text) : message);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showError: hides the message and deselects the edit text so the state-based
+     * background no longer marks the field. Safe to call when no error is showing.
+     */
+    public void clearError() {
+        couponCodeEditText.setSelected(false);
+        errorTextView.setVisibility(View.GONE);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,24 @@
         presenter = new CouponDialogController(this);
         // Uppercases input as it is typed, so the code read on submit is already in capitals.
         couponCodeEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Any change to the code makes a shown error stale, so it is hidden on the first edit. The
+        // watcher outlives an unbind while the fields do not, hence the unbinder check.
+        couponCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (unbinder != null) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
